Replacing the stored user is not safe. savePresentCustomDB empties the table before it saves, so a save that fails leaves nobody logged in, and a record that was read from the table cannot be saved again. Callers are not told when a save, an update or deleteAllUserTab fails.

The stored user should survive any failed save, including one where the old rows cannot be removed, and saving a record that was read earlier should work. All three calls should report success or failure. Callers also need a way to change some fields of the stored user as a single step.

The current user is a row in the UserInfoTab table, and savePresentCustomDB replaces it in two independent steps. It calls deleteAllUserTab, then it calls save on loginDatas. Nothing ties the two together, so the delete is already permanent when the save starts. The result of save goes only into a log message, and the function returns nothing.

The first consequence is a lost login. Suppose the table holds userId "100042" and a caller saves a valid record with userId "200001". If the insert fails, save gives false, the log line prints false, and the table is empty. The caller carries on as if the user were stored, although neither the old nor the new user is there. With the new code the same call returns false and the row for "100042" is still in place, because the delete is rolled back.

The second consequence concerns records that come from the table. LitePal remembers in the object itself that a model has been saved, and save on such an object updates its row instead of inserting one. Take a stored user with userId "100042" and token "t42". A caller reads it, sets the token to "t43" and passes the same object to savePresentCustomDB. Today the row is deleted first, and the save then updates an id that no longer exists, so no row is left. ResponseInterceptor passes a variable named dbUser to this function, and that is probably such a record.

The third weakness is in deleteAllUserTab, whose catch block is empty. If the delete throws, savePresentCustomDB goes on and adds the new record behind the old row. The existing comment says that getUserNo reads the first row, so the old user would probably remain the current one even though the save succeeded. A caller who wants to log the user out has no sign that the delete failed either.

The cause is the same in all of this: a replacement is one operation, but it is written as two, and no outcome leaves the function. I therefore want the delete and the insert in one database transaction that is kept only when both succeed. The Android SQLiteDatabase allows nested transactions on one thread, so the transactions that LitePal opens for its own calls fit inside an outer one.

One alternative is to save first and delete the older rows afterwards. That needs no outer transaction, but for a moment the table holds two users, and the first row is then the wrong one, so the reading rule would have to change as well. It would also fail if the table has a unique column such as userId, which I would have to check. Another alternative is to keep a copy of the old user and write it back after a failure, but that does not help when the process dies between the two steps. The transaction covers both cases and keeps the order of delete and insert.

A private helper, runUserTransaction, takes a block that returns a Boolean. It marks the transaction successful only when the block returns true, and it ends the transaction in a finally block. Any exception is logged and becomes false. That suits savePresentCustomDB, because today a database error in the delete is swallowed and one in save comes back as false, so callers do not expect an exception from either.

Locking needs care. LitePal guards its own operations with the monitor of the LitePalSupport class. If I began a transaction first and then called LitePal, another thread could already hold that monitor while it waits for the database connection that my transaction occupies, and both threads would wait forever. So the helper takes the same monitor before it begins the transaction. The monitor is reentrant, which means the LitePal calls inside the block are not held up by it. This relies on how the library locks, so it deserves a check against the LitePal version in use.

Inside the transaction, savePresentCustomDB calls clearSavedState on loginDatas before it saves. Every save is then a real insert, whether the object is new or was read from the table. In the "t43" example the old row is deleted, a new row with "100042" and "t43" is inserted, and the function returns true. The row id changes in that case, so a caller that remembers the id of a user row across a save would notice, though that is probably rare. The check for a null or empty userId stays in front of all this and now returns false.

The other two writers report their outcome too. deleteAllUserTab returns true after the delete and false from its catch block, and savePresentCustomDB uses that value: a failed delete now stops the replacement instead of adding a second row. updatePresentCustomDB returns false when there is no row or no id, and otherwise says whether update touched at least one row. I do not put updatePresentCustomDB in the helper, because the helper would swallow exceptions that can reach its callers today. The callers of savePresentCustomDB and deleteAllUserTab that I know of use them as plain statements, so a Boolean result does not disturb them.

Callers also need to change part of the stored user. Reading the record, changing it and saving it are three separate calls today, and another thread can replace the user between them, after which the stale record wins. editPresentCustomDB does all three inside runUserTransaction. It hands the final write to savePresentCustomDB, so the whole record is written and the userId check applies as well. The nested transaction is harmless here, since a false from the inner save also makes the outer block return false.

The edge cases of editPresentCustomDB follow from that. With no stored user it returns false and never runs the change. If the change sets userId to an empty string, the save rejects the record and the stored row stays as it was. If the change throws, the helper catches the exception, rolls back and returns false. That hides a mistake in the caller's code behind a log line, so the comment on the function says so plainly.

Tests should pin down the stored state as well as the returned value. One should read a user, change its token, save the same object, and expect exactly one row with the new token. Another should save a record with an empty userId and expect false with the previous user still stored. For editPresentCustomDB, I want a successful token change, a call on an empty table, and a change that throws after it has modified a field. A failing insert is harder to provoke, but a block that deletes the row and then returns false exercises the same rollback path. The header comment must change too, because it says that savePresentCustomDB clears the table before saving and does not mention that a failure keeps the user.

@@ -1,13 +1,16 @@
 /*
  * Wraps LitePal access to the stored user table and gives generic query and delete helpers. The
- * current user is the first UserInfoTab row. savePresentCustomDB clears the table before saving,
- * and updatePresentCustomDB writes into the row that is already there.
+ * current user is the first UserInfoTab row. savePresentCustomDB replaces the table's content in
+ * one transaction, so a failed save keeps the stored user. updatePresentCustomDB writes into the
+ * row that is already there, and editPresentCustomDB reads, changes and saves the stored user as
+ * one step.
  */
 package com.telrolin.common.util
 
 import com.alibaba.fastjson.JSON
 import com.telrolin.library_model.db.UserInfoTab
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 object DBUtil {
 
@@ -76,42 +79,69 @@
         }
     }
 
-    fun deleteAllUserTab(){
+    /**
+     * Gives false when the delete fails, which means that a stored user may still be there.
+     */
+    fun deleteAllUserTab():Boolean{
         LogUtil.e("deleteAllUserTab")
-        try {
+        return try {
             LitePal.deleteAll(UserInfoTab::class.java)
+            true
         }catch (e:Exception){
+            false
         }
     }
 
     /**
      * 如果数据库中没有用户信息 则此方法无用 = 只更新
-     *
+     * @return whether a stored row was updated
      */
-    fun updatePresentCustomDB(obj: UserInfoTab){
-        // Does nothing when no row exists or its id is null; otherwise obj's fields overwrite the
-        // stored row with that id.
-        getPresentCustomDB()?.apply {
-            this.id?.let { obj.update(it) }
-        }
+    fun updatePresentCustomDB(obj: UserInfoTab):Boolean{
+        // Writes nothing when no row exists or its id is null; otherwise obj's fields overwrite
+        // the stored row with that id.
+        val id = getPresentCustomDB()?.id ?: return false
+        return obj.update(id) > 0
     }
 
     /**
      * 保存当前用户信息到本地数据库
      * @param loginDatas
+     * @return whether loginDatas is now the stored user; if not, the previous one is kept
      */
-    fun savePresentCustomDB(loginDatas: UserInfoTab){
+    fun savePresentCustomDB(loginDatas: UserInfoTab):Boolean{
         // Rejects a missing or empty userId before anything is deleted, so the stored user stays
         // in place.
         if (loginDatas.userId == null || loginDatas.userId!!.isEmpty()) {
             LogUtil.e("updatePresentCustomInfo：该用户数据有误")
-            return
+            return false
         }
         // Old rows are deleted first, so the new record becomes the first row that getUserNo
-        // reads.
-        deleteAllUserTab()
-        val result = loginDatas.save()
+        // reads. The transaction brings them back if either step fails.
+        val result = runUserTransaction {
+            // A record read from the table still counts as saved, and LitePal would update its
+            // deleted row instead of inserting a new one.
+            loginDatas.clearSavedState()
+            deleteAllUserTab() && loginDatas.save()
+        }
         LogUtil.d( "保存用户信息：$result ==${JSON.toJSONString(loginDatas)}" )
+        return result
+    }
+
+    /**
+     * Applies change to the stored user and saves the whole record in one transaction. Gives false
+     * and keeps the stored user as it was when there is no user, when the save fails, or when
+     * change throws; that exception is only logged.
+     */
+    fun editPresentCustomDB(change: UserInfoTab.() -> Unit):Boolean{
+        return runUserTransaction {
+            val user = getPresentCustomDB()
+            if (user == null) {
+                false
+            } else {
+                user.change()
+                savePresentCustomDB(user)
+            }
+        }
     }
 
     fun deleteAll(modelClass: Class<*>,vararg conditions: String):Int{
@@ -123,4 +153,29 @@
         return LitePal.delete(modelClass,id)
     }
 
+    /**
+     * Keeps the writes of block only when it returns true. A false result or an exception rolls
+     * them back and gives false.
+     */
+    private fun runUserTransaction(block: () -> Boolean):Boolean{
+        return try {
+            // LitePal uses this lock for its own calls. It is taken before the transaction starts,
+            // so no other thread can hold it while waiting for the database.
+            synchronized(LitePalSupport::class.java) {
+                val db = LitePal.getDatabase()
+                db.beginTransaction()
+                try {
+                    val done = block()
+                    if (done) db.setTransactionSuccessful()
+                    done
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }catch (e:Exception){
+            LogUtil.e( "${e.message}")
+            false
+        }
+    }
+
 }
